When a rewarded ad fails to load, the manager logs the message and never asks again. One dropped connection or a moment without ad inventory therefore leaves the rewarded ad unavailable for as long as that manager lives. A failed load should be tried again by itself, with growing pauses and a limited number of attempts, so that a short outage heals while the user is still on the screen. Failures that an identical request cannot cure should not be repeated. The listener should still hear about every failed attempt, which now can mean several notifications in a row.

In `onAdFailedToLoad` the present code calls `setRewardedAd(null)`, writes `error.message` to the log and stops. The comment above it says so plainly: no retry is made, so ready stays false after a failed load. The only loads are the one that `init` starts and the one that `reloadAd` starts after a showing has ended.

Those two triggers leave a dead end. According to the header, a new load starts when a shown ad is dismissed or fails to show, and both require an ad to have been held first. If the very first load fails, nothing can be shown, so `reloadAd` has no occasion to run. The same happens when the load after a successful showing fails. One bad moment on the network decides the matter for the rest of the manager's life.

`PeriodicTableFragment` builds its manager with `requireContext()`, so a new fragment gets a new manager and a new first load. That is the only recovery today, and a user who stays on the screen does not get it. The repair belongs in the failure callback, because that is where the manager learns that it has no ad and that no further load is on its way.

Calling `requestAd()` directly from the callback would be the shortest solution, but while the device is offline it would fail and ask again in a tight loop. I want a pause that doubles: 5,000 ms before the first retry, then 10,000, 20,000, 40,000 and 80,000 ms. `retryDelayMs` gets this by shifting the first delay left by the number of retries already planned, so 0 gives 5,000 and 4 gives 80,000.

I also want the round to end. The manager holds the context it was given, and a pending `Runnable` on the main looper keeps the manager and that context reachable. Retrying for ever could keep a fragment's context alive long after the screen is gone. Five retries limit the waiting to 155 seconds in total, plus the time the loads themselves take. The cost is that after a longer outage this manager gives up and ready stays false, as it does now after one failure; a newly built manager starts again with a full round.

Not every error deserves a second attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a faulty request or app configuration, and the identical request would be refused in the same way. `isRetryable` returns false for these two codes and true for everything else. Network errors, missing inventory and internal errors are all retried, and so is any code I have not thought of, which is harmless because the round is limited.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`, followed by a connection that returns three seconds later. Under the present lines the message is logged and no further request is made, so `isReady()` stays false. Under the new lines `retriesMade` goes from 0 to 1 and a load is posted 5,000 ms ahead. When that load succeeds, `onAdLoaded` resets the count to 0 and stores the ad, and the listener is told. If the same first load fails with `ERROR_CODE_INVALID_REQUEST` instead, the outcome equals today's: one log line, no retry, and `retriesMade` still 0.

The count has to return to 0 at two points. A loaded ad ends the round, so `onAdLoaded` calls `resetRetries()` before it stores the ad. `reloadAd` calls it as well, because the load after a showing deserves a full round of its own. Resetting also removes a pending retry. Otherwise, if two loads ever overlapped, a leftover retry could fetch another ad and replace one that is already held. For the same reason `scheduleRetry` removes any pending `retryLoad` before it posts a new one, so at most one is waiting.

Declaration order matters here. `init` calls `requestAd()`, and a test double for the loader may well invoke the callback synchronously from there. The counter, the handler and the `Runnable` therefore stand above `init`; declared below it, the handler's delegate would still be null at that moment, and the counter would be overwritten afterwards. The handler is lazy, and `resetRetries()` returns early while the count is 0, so a manager whose loads all succeed never creates a `Handler`. That also keeps tests of the success path free of a looper.

The listener will notice one difference. Each failure still passes through `setRewardedAd(null)`, which, as the header says, ends in a notification. A complete outage now yields up to six of them, one for the first load and one for each of the five retries, where there was one before. I considered staying silent on the repeated failures, but then a load result would bypass the path that the header describes. The flag is false each time, so a listener that reads `isReady()` again should simply see the same answer; whether any listener does something expensive there still has to be checked.

The constructor keeps its two parameters, so the fragment and the test helper that build the manager compile as they are. I leave the delay and the limit as private constants, because no caller has a reason to choose its own values. Two comments become false and have to follow: the one above `onAdFailedToLoad`, and the header, which should now mention the retries.

Tests should capture the load callback and control the main looper's clock. After a network failure, no second load may start before 5,000 ms, and exactly one must start at that point. Six failures in a row must produce six loads in all and nothing afterwards. An invalid request must produce one load only. Finally, a failure followed by a success, a showing and another failure should wait 5,000 ms again and not 10,000, which shows that the count was reset.

@@ -3,14 +3,17 @@
  * shows the ad on request. Load results and the end of each showing all pass through
  * setRewardedAd, updateAd and setReady, which store the ad, set the flag to whether an ad is held
  * and notify the listener. When a shown ad is dismissed or fails to show, the ad is cleared and a
- * new load starts. An earned reward is reported through the environment, then passed to the
- * listener.
+ * new load starts. A load that fails is tried again after a delay that doubles each time, until an
+ * ad arrives or the retries of that round are used up. An earned reward is reported through the
+ * environment, then passed to the listener.
  */
 package app.ads
 
 import app.environment.AdEnvironment
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +36,16 @@
      */
     override var listenerRef: WeakReference<AdStateHolder.Listener> = WeakReference(null)
     private var adReady: Boolean = false
+
+    // The retry state stands above init, because the load started there may already need it.
+
+    /** Retries planned in the current round; a retry can only be pending while this is above 0. */
+    private var retriesMade: Int = 0
+
+    /** Lazy, so that no handler is created as long as every load succeeds. */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryLoad = Runnable { requestAd() }
 
     init {
         requestAd()
@@ -76,20 +89,53 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    resetRetries()
                     setRewardedAd(ad)
                 }
 
-                // No retry is made here, so ready stays false after a failed load.
+                // Ready stays false until a retry loads an ad.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     setRewardedAd(null)
                     Log.d("Ads", error.message)
+                    scheduleRetry(error)
                 }
             }
         )
     }
 
     private fun reloadAd() {
+        // The load after a showing gets a full round of retries of its own.
+        resetRetries()
         requestAd()
+    }
+
+    /**
+     * Plans another load after a failed one. Gives up when the round is used up, or at once when
+     * the same request would only be refused again; ready then stays false.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (!isRetryable(error) || retriesMade >= MAX_LOAD_RETRIES) return
+
+        val delayMs = retryDelayMs(retriesMade)
+        retriesMade++
+        // Never more than one pending retry, even if two loads overlap.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun resetRetries() {
+        if (retriesMade == 0) return
+        retriesMade = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun retryDelayMs(retriesBefore: Int): Long = FIRST_RETRY_DELAY_MS shl retriesBefore
+
+    /** A faulty request or app configuration does not improve by waiting. */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     private fun setRewardedAd(ad: RewardedAd?) {
@@ -121,4 +167,14 @@
 
         listenerRef.get()?.onRewarded()
     }
+
+    private companion object {
+        /**
+         * Limited, because a pending retry keeps the manager and its context reachable.
+         */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Doubles with each retry: 5, 10, 20, 40 and 80 seconds. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
